The visitor that reports fields to the analysis context always reports every field access: each field read and each field write is handed to the context in the same way. An analysis that only cares about fields being written, such as finding fields that are assigned, or only about fields being read, has to take both together and cannot tell them apart afterwards. The visitor should be able to report only reads, only writes, or both. Existing callers that build it from a context alone must keep getting both kinds, exactly as today.

Today the visitor walks every basic block, visits the block's node list and its jump, and ignores every node kind except two. `visit(FieldReadNode)` and `visit(FieldWriteNode)` both call the private `report`, which passes the node's `field` to `context.registerField`. By the time the context sees a field, nothing says whether it came from a read or a write. The context's single `registerField` call takes only the field, so the distinction is lost at the visitor. The visitor is the only place where it can still be made.

I don't want to change what the context receives or add a new call on it. I only know that `registerField` exists and takes a field, and its storage is probably shared with other parts of the analysis. The cleaner lever is on the visitor side: decide, per kind of access, whether to report at all. An analysis that wants writes only builds a visitor that skips reads, and the context's behaviour stays as it is.

One option would be a subclass that overrides the read or write visit with an empty body. That works, but it pushes the choice into a class per combination, and the visit bodies hold the only logic in this file. Two final boolean fields, `reportReads` and `reportWrites`, set once in a constructor, express the choice directly. Each of the two field visits then tests its own flag before calling `report`. They are final because flipping them mid-walk would give a half-filtered result for one method, which nobody could interpret.

The existing one-argument constructor must keep its meaning. The program already builds the visitor as `new ContextVisitor(context)`, and that caller expects both reads and writes. So the single-argument constructor delegates to the new three-argument one with both flags true. Its javadoc says it reports both, and the comment about the context being kept moves into the full constructor. That comment now says each access is reported only when its kind is selected, since "every field read or write" would otherwise become false.

Passing false for both flags gives a visitor that walks the whole code and reports nothing. That is almost certainly a caller mistake, and a silent empty result would be hard to track down. The three-argument constructor therefore throws an `IllegalArgumentException` when neither kind is selected, and the javadoc says so. This is the only new failure, and it cannot reach the existing caller, which always selects both.

Take a method whose code reads field `b` and writes field `a`, as in `this.a = this.b + 1`. Under the present lines the visitor meets a `FieldReadNode` for `b` and a `FieldWriteNode` for `a`, and `registerField` is called once with `b` and once with `a`. With `new ContextVisitor(context)` after the change, the same two calls happen. With reads off and writes on, only `a` is reported. With reads on and writes off, only `b` is. A method that reads `b` three times still reports `b` three times when reads are selected, so the comment about deduplication being left to the context stays true.

Callers that receive a visitor built elsewhere may want to know what it reports, for example to label results. Two small accessors, `isReportingReads` and `isReportingWrites`, return the flags. The class javadoc also changes, because "reports the fields read and written" no longer holds for every instance. It now says reads or writes can be left out. The comment in `visitBlock` still holds: only the two field visits can report anything, and the jump visit reports nothing whatever the flags are.

A test should pin down four things. The one-argument constructor reports both a read and a written field. The read-only and write-only combinations each report exactly one of them. Both flags false throws at construction. A recording context that collects the fields passed to `registerField` is enough to check the counts, including that a field read twice is still reported twice when reads are selected.

@@ -39,19 +39,43 @@
 
 /**
  * Visitor on method code that reports to the analysis context the fields
- * read and written by field nodes. All other nodes are ignored.
+ * read and written by field nodes. Reads or writes can be left out so that
+ * only one kind of access is reported. All other nodes are ignored.
  */
 public class ContextVisitor extends com.fenreren.soar.code.CodeVisitor {
 	
 	/** Context notified of the visited fields. */
 	protected AnalysisContext context;
 	
-	/**
-	 * 	Initialize the context to notify.
+	/** Whether fields read by field nodes are reported. */
+	protected final boolean reportReads;
+	
+	/** Whether fields written by field nodes are reported. */
+	protected final boolean reportWrites;
+	
+	/**
+	 * 	Initialize the context to notify. Both read and written fields are reported.
 	 */
 	public ContextVisitor(AnalysisContext context) {
-		// The context is kept as given; every field read or write found later is reported to it.
+		this(context, true, true);
+	}
+	
+	/**
+	 * Initialize the context to notify and the kinds of field access to report.
+	 * 
+	 * @param context context to notify
+	 * @param reportReads whether fields read are reported
+	 * @param reportWrites whether fields written are reported
+	 * @throws IllegalArgumentException if neither reads nor writes are reported
+	 */
+	public ContextVisitor(AnalysisContext context, boolean reportReads, boolean reportWrites) {
+		if (!reportReads && !reportWrites)
+			throw new IllegalArgumentException("At least reads or writes must be reported");
+		// The context is kept as given; every field read or write found later is reported to it
+		// when its kind of access is selected.
 		this.context = context;
+		this.reportReads = reportReads;
+		this.reportWrites = reportWrites;
 	}
 	
 	/**
@@ -135,13 +159,14 @@
 	}
 
 	/**
-	 * Reports the read field to the context.
+	 * Reports the read field to the context, unless reads are left out.
 	 */
 	@Override
 	public void visit(FieldReadNode node) {
 		// A field read several times is reported once per read; deduplication, if any, is left to
 		// the context.
-		report(node.field);
+		if (reportReads)
+			report(node.field);
 	}
 
 	/**
@@ -166,11 +191,12 @@
 	}
 
 	/**
-	 * Reports the written field to the context.
+	 * Reports the written field to the context, unless writes are left out.
 	 */
 	@Override
 	public void visit(FieldWriteNode node) {
-		report(node.field);
+		if (reportWrites)
+			report(node.field);
 	}
 	
 	/**
@@ -314,4 +340,18 @@
 	@Override
 	public void visit(HandlerNode node) {
 	}
+
+	/**
+	 * Tells whether fields read by field nodes are reported.
+	 */
+	public boolean isReportingReads() {
+		return reportReads;
+	}
+
+	/**
+	 * Tells whether fields written by field nodes are reported.
+	 */
+	public boolean isReportingWrites() {
+		return reportWrites;
+	}
 }
